The header block class can parse headers, look one up and append one, but it has no way to change or drop a header that is already stored. Code that rewrites a parsed block, such as a message-summary body with Messages-Waiting and Voice-Message, can only append. Appending produces a second header with the same name, and both get written out. Please make it possible to remove every header with a given name, and to set a header to a single value. The header should stay in place if it exists and be appended if it does not. Name matching should ignore case, as lookup does now.

Today the class keeps its headers in m_clsHeaderList, a Vector filled either by Parse or by AddHeader, and toString writes each entry as name, ": ", value and CRLF. A final CRLF closes the block. The only by-name operation is SelectHeader. It walks the list and returns the first entry whose m_strName equalsIgnoreCase the requested name, and it returns the stored object itself rather than a copy. AddHeader always appends a new CSipHeader. Nothing in the class takes an entry out of the list, so the only ways to get rid of a header are Clear, which drops everything, or reaching into the public vector from outside.

This matters because of how the class is used. The service manager parses a message body into one of these objects, selects the Messages-Waiting and Voice-Message headers and writes the result back into m_strBody with toString. A caller in that position who wants to drop a header, or to give it a new value without touching CSipHeader fields directly, has nothing to call. If it calls AddHeader, the block ends up with two headers of the same name. Because toString writes the list in order, both lines appear in the output and the old value comes first.

I want two operations that rest on what the class already does. RemoveHeader takes a name and removes every stored header that matches it case-insensitively. It returns how many were removed, so a caller can tell whether the header was there at all. SetHeader takes a name and a value. If a header with that name exists, the first match gets the new value in its existing position, and any later headers with the same name are removed, so the block ends up with exactly one. If none exists, it falls back to AddHeader, which appends at the end and returns the same boolean AddHeader does.

I considered writing SetHeader as RemoveHeader followed by AddHeader. That is shorter, but it moves the header to the end of the block. Callers that compare or log bodies would see the order change for no reason, so keeping the first match in place is the better behaviour. I also thought about having SelectHeader callers just assign m_strValue on the returned object. That works for a single occurrence, but it does nothing about duplicates and gives no way to delete, so it does not cover the need.

Matching uses clsHeader.m_strName.equalsIgnoreCase(strHeaderName), the same expression SelectHeader uses, so the three by-name operations agree on what counts as the same header. On a match, SetHeader keeps the stored name's spelling and only replaces the value. A block parsed with "Messages-Waiting" stays spelled that way even if the caller passes "messages-waiting".

Removal while iterating needs care because Vector.remove(int) shifts later elements down. In RemoveHeader I walk from the last index to zero, so a removal never disturbs an index still to be visited. SetHeader has to find the first match before it may delete anything, so it walks forward. It advances the index only when it does not remove, and when it deletes a later duplicate it continues at the same index. Both methods do nothing when m_clsHeaderList is null. RemoveHeader then returns 0. SetHeader falls through to AddHeader, which already allocates the list on first use.

As an example, take a body that Parse has turned into two entries, probably Messages-Waiting with value "yes" and Voice-Message with value "2/8 (0/2)". Today, AddHeader("Messages-Waiting", "no") leaves three entries. toString gives "Messages-Waiting: yes", "Voice-Message: 2/8 (0/2)", "Messages-Waiting: no", each ending in CRLF, then the closing CRLF. With the new code, SetHeader("messages-waiting", "no") leaves two entries, and toString gives "Messages-Waiting: no" followed by the Voice-Message line and the closing CRLF. On the original two entries, RemoveHeader("Voice-Message") returns 1 and toString yields only the Messages-Waiting line and the blank line. Calling it a second time returns 0 and changes nothing.

If every header is removed, the list stays allocated but empty. toString already handles that by writing only the closing CRLF, which its own comment promises, so no change is needed there. SelectHeader, AddHeader, Parse and Clear keep their behaviour, so the existing uses compile and behave as before. The file's opening comment describes the class as splitting and writing headers. I will extend it by one sentence so it also mentions replacing and removing by name.

A test should pin down several things. RemoveHeader returns the count and removes all case-insensitive matches while keeping the order of the rest. It returns 0 on a fresh object whose list was never allocated. SetHeader replaces in place, collapses duplicates to the first position, and appends when the name is absent, including on an empty object. Each of these is best checked through toString, since that output is what callers put back into the message.

@@ -1,6 +1,7 @@
 /*
  * Splits a block of header lines into an ordered list of CSipHeader objects and writes them back
- * out, ending with the blank line that closes a header block.
+ * out, ending with the blank line that closes a header block. Stored headers can also be
+ * replaced or removed by name before the block is written again.
  */
 package com.prinelio.sipparser;
 
@@ -88,6 +89,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes every stored header whose name matches, ignoring case, and returns how many were
+	 * removed. The remaining headers keep their order.
+	 */
+	public int RemoveHeader(String strHeaderName)
+	{
+		int iCount = 0;
+		CSipHeader clsHeader;
+		if (m_clsHeaderList  != null)
+		{
+			for (int i = m_clsHeaderList.size() - 1; i >= 0; i--)
+			{
+				clsHeader = m_clsHeaderList.get(i);
+				if (clsHeader.m_strName.equalsIgnoreCase(strHeaderName))
+				{
+					m_clsHeaderList.remove(i);
+					++iCount;
+				}
+			}
+		}
+		return iCount;
+	}
+
 	public boolean AddHeader(String strHeaderName, String strHeaderValue)
 	{
 		CSipHeader clsNewHeader;
@@ -105,6 +129,38 @@
 
 		m_clsHeaderList.add(clsNewHeader);   
 		return true;
+	}
+
+	/**
+	 * Gives the named header the new value. The first header whose name matches, ignoring case,
+	 * keeps its name and position and gets the value; later headers with the same name are
+	 * removed. When none matches, the header is appended as AddHeader does.
+	 */
+	public boolean SetHeader(String strHeaderName, String strHeaderValue)
+	{
+		CSipHeader clsHeader;
+		boolean bFound = false;
+
+		if (m_clsHeaderList != null)
+		{
+			for (int i = 0; i < m_clsHeaderList.size(); )
+			{
+				clsHeader = m_clsHeaderList.get(i);
+				if (clsHeader.m_strName.equalsIgnoreCase(strHeaderName))
+				{
+					if (bFound)
+					{
+						m_clsHeaderList.remove(i);
+						continue;
+					}
+					clsHeader.m_strValue = strHeaderValue;
+					bFound = true;
+				}
+				++i;
+			}
+		}
+		if (bFound) return true;
+		return AddHeader(strHeaderName, strHeaderValue);
 	}
 	
 	private void StringBufferAppend(StringBuffer clsBuffer, String strName, String strValue)
